The on-demand player overlay assumes its event is already set when casting starts. If a cast connection arrives first, the connected action runs and the overlay then throws, so playback never reaches the cast device. The device picker has a similar gap: if it is prepared before the event is known, it keeps the type chosen without one until it is prepared again.

A connection that arrives early should wait for the event and then proceed as usual, unless the connection drops or the cast listener is removed first. A picker that is already prepared should follow the current event, without sending extra analytics.

The overlay reads event at two moments that it does not control: when the cast state changes and when the device picker is prepared. event is a plain nullable var that starts as null and is filled in later from outside. Both readers treat whatever they find at that moment as final, and nothing happens when event receives a value afterwards. That missing reaction is the common cause of both problems.

The cast side is the more serious of the two. On CONNECTED, onCastStateChanged first runs castConnectedAction and only then evaluates event!!. With a null event, the action has therefore already taken effect when the NullPointerException is thrown. VodPlayerActivity passes an action that calls stopAndClose, so local playback is told to stop although nothing has been loaded on the cast device. The KDoc on event states the precondition, but the overlay has no control over when a connection completes.

The picker side fails quietly. prepareDevicePickerDialog derives a spectrum type from event and hands it to castButton inside a DevicePickerDialogFactory. With a null event every chained value is null, so the type stays NoSpectrum. If the event arrives a moment later, the button keeps that factory until prepareDevicePickerDialog is called again. The same staleness applies when one event replaces another.

The smallest cure for the exception would be to return early from onCastStateChanged when event is null. I reject that because the cast state has then already reached CONNECTED, and nothing would prompt the overlay to try again when the event arrives. The user would be connected to a device that plays nothing. The connection has to be remembered, and the natural place to act on it is the setter of event, because that is where the missing piece turns up.

I therefore keep one boolean, castHandOffPending, which onCastStateChanged sets to whether the new state is CONNECTED. A private method, completePendingCastHandOff, does the real work and returns at once unless the flag is true and event is non-null. When the event is already present, the whole sequence still runs inside the callback, in the present order: the connected action, then the analytics sender data, then loadStream with vodActionType.

Take a connection that arrives with event null. Under the present lines, CONNECTED runs the action and then throws at event!!. Under the new lines, castHandOffPending becomes true and the method returns without running the action. If an event with providerAssetId "A1" is then assigned, the hand-off runs: the action is invoked, and getSenderDataVod and loadStream both receive that event. The flag is false again before the action starts, so assigning another event later does not trigger a second load.

The connected action has to wait together with the load. Running it on connection and postponing only loadStream would stop the local player with nothing to replace it. It would also remove the cast state listener, as the KDoc of onCastConnected says, and the overlay could then no longer learn that the connection had been lost. Because the action waits, the registration stays in place during the wait, and I add a sentence about that to the KDoc.

A waiting hand-off must also be able to end without running. Since onCastStateChanged assigns the flag on every call, NOT_CONNECTED or CONNECTING clears it, and an event that arrives afterwards starts nothing. A later CONNECTED sets it again. removeCastStateListener must clear it as well, because VodPlayerActivity uses that call to detach the overlay, and an event set after that should not start casting. That method keeps its Unit? result and still returns null when there is no cast context.

The setter should not run the hand-off directly. Assigning a property would then invoke stopAndClose in the middle of whatever the assigning code is doing, and that code probably goes on to set up playback. I schedule the work with AndroidSchedulers.mainThread().scheduleDirect instead, using the scheduler that loadStream already receives. The action then runs on the main thread after the caller's current step, which is probably close to how it runs when a cast callback triggers it.

Scheduling opens a short gap, so the conditions have to be checked again when the scheduled block runs. completePendingCastHandOff does that by itself. If the connection drops in the gap, the flag is false and nothing happens. If event is set back to null, the method returns and leaves the flag true, so the next non-null event can still complete the hand-off. If two events are assigned in quick succession, two blocks are scheduled, but the first uses the latest event and clears the flag, so the second does nothing.

For the picker, I move the type selection and the setDialogFactory call into updateDevicePickerDialog, which the setter can call once the picker has been prepared. Calling prepareDevicePickerDialog again from the setter would be shorter, but that method also sends the watch-on-TV action while a VOD asset is playing. Each event assignment could then count as a user action that never took place. The analytics code therefore stays in prepareDevicePickerDialog, and the devicePickerPrepared flag keeps the setter from installing a factory before anyone has asked for one.

The selection keeps its results, though I write it as a when because the present isLiveEvent is awkward: it is only ever used negated. A picker prepared with a null event gets NoSpectrum both before and after. When an event with asset id "A1" follows, the present lines leave NoSpectrum in place, whereas the new ones install a factory for SpectrumVod. An event with no asset id and a cDVR recording IN_PROGRESS gives SpectrumLive in either version, and an asset id still wins over a recording in progress.

For existing callers, event remains a public nullable var, so Kotlin assignments and the Java setter keep working. The differences they can notice are that an early connection no longer throws, that its connected action runs later, and that a prepared picker changes with the event. I assume event is assigned on the main thread, as is probably the case for UI code. Whether an open picker dialog reacts to a new factory still has to be checked; I only rely on the next opening using it.

Tests should pin down the ordering and the cancellations. CONNECTED with a null event must run no action and load nothing, and a later event must produce exactly one action followed by one load once the main scheduler has run. The same sequence with NOT_CONNECTED, or with removeCastStateListener, before the scheduler runs must load nothing. With the event set first, CONNECTED must still load immediately. For the picker, a test should assign an event after preparation and check both the new type and that no further watch-on-TV action is sent.

@@ -3,9 +3,10 @@
  * hiding them from the player presentation state, and passing cast and device-picker work to
  * shared controllers. At construction it sets cast button visibility and, when Chromecast is
  * enabled, registers itself as a cast state listener. When the cast state becomes CONNECTED it
- * runs any pending connected action and then loads the current event's stream on the cast device,
- * so event must be set before a connection arrives. Callers supply click handling for play/pause
- * and skipping through the add listener methods.
+ * runs any pending connected action and then loads the current event's stream on the cast device.
+ * If no event is set at that point, both steps wait until one is, unless the connection drops or
+ * the listener is removed first. Callers supply click handling for play/pause and skipping through
+ * the add listener methods.
  */
 package com.quaradex.android.ui.player
 
@@ -60,10 +61,27 @@
     private val playerPresentationData: PlayerPresentationData
         get() = PresentationFactory.getPlayerPresentationData()
     /**
-     * Must be non-null by the time the cast state reaches CONNECTED, because onCastStateChanged
-     * dereferences it with !! and would throw otherwise.
+     * True while a cast device is connected but its stream has not been loaded, because no event
+     * has been available yet.
+     */
+    private var castHandOffPending = false
+    private var devicePickerPrepared = false
+    /**
+     * May still be null when the cast state reaches CONNECTED. Setting it completes a cast hand-off
+     * that is waiting for an event, and keeps an already prepared device picker up to date.
      */
     var event: UnifiedEvent? = null
+        set(value) {
+            field = value
+            if (devicePickerPrepared) {
+                updateDevicePickerDialog()
+            }
+            if (value != null && castHandOffPending) {
+                // Scheduled rather than run here, because the connected action may close the player
+                // while the code that sets the event is still working with it.
+                AndroidSchedulers.mainThread().scheduleDirect { completePendingCastHandOff() }
+            }
+        }
     /**
      * Exposes the same view as trickModeDisableMsg, so text set through showSeekDisabledMessage is
      * what callers read here.
@@ -122,6 +140,7 @@
     /**
      * Wraps the caller's action so that the cast state listener is removed before that action
      * runs, after which this overlay no longer receives state changes through that registration.
+     * The action waits for an event to be set, and state changes keep arriving until then.
      */
     override fun onCastConnected(action: () -> Unit) {
         super.onCastConnected {
@@ -133,37 +152,34 @@
     }
 
     override fun onCastStateChanged(castState: Int) {
-        // Every cast state other than CONNECTED is ignored.
-        if (castState == CastState.CONNECTED) {
-            castConnectedAction?.let { connectedAction ->
-                connectedAction()
-            }
-            // The analytics sender data is built from the same event that is then loaded, with the
-            // overlay's action type.
-            val senderData = AnalyticsManager.getInstance().analyticsChromecastController.getSenderDataVod(event!!)
-            ControllerFactory.chromecastController.loadStream(event!!, vodActionType, false, AndroidSchedulers.mainThread(), senderData)
-        }
+        // Any state other than CONNECTED also drops a hand-off that is still waiting for an event.
+        castHandOffPending = castState == CastState.CONNECTED
+        completePendingCastHandOff()
+    }
+
+    /**
+     * Runs the connected action and loads the stream once a cast device is connected and an event
+     * is set. Does nothing while either is missing.
+     */
+    private fun completePendingCastHandOff() {
+        val castEvent = event
+        if (!castHandOffPending || castEvent == null) {
+            return
+        }
+        // Cleared first, so that setting another event later does not load a second stream.
+        castHandOffPending = false
+        castConnectedAction?.let { connectedAction ->
+            connectedAction()
+        }
+        // The analytics sender data is built from the same event that is then loaded, with the
+        // overlay's action type.
+        val senderData = AnalyticsManager.getInstance().analyticsChromecastController.getSenderDataVod(castEvent)
+        ControllerFactory.chromecastController.loadStream(castEvent, vodActionType, false, AndroidSchedulers.mainThread(), senderData)
     }
 
     override fun prepareDevicePickerDialog() {
-
-        // The event's own asset id takes priority, and the stream properties id is used only when
-        // the former is null.
-        val providerAssetId = event?.providerAssetId ?: event?.selectedStream?.streamProperties?.providerAssetId
-
-        var spectrumType = DevicePickerSpectrumType.NoSpectrum
-        // With no asset id and no cDVR or rDVR recording IN_PROGRESS, the event counts as live; a
-        // null event also lands here because every chained value is null.
-        val isLiveEvent = providerAssetId == null && event?.selectedStream?.streamProperties?.cdvrRecording?.recordingState != RecordingState.IN_PROGRESS && event?.selectedStream?.streamProperties?.rdvrRecording?.recordingState != RecordingState.IN_PROGRESS
-        // Example: an asset id present gives SpectrumVod; no id with a cDVR recording IN_PROGRESS
-        // gives SpectrumLive; no id and nothing in progress keeps NoSpectrum.
-        if (providerAssetId != null) {
-            spectrumType = DevicePickerSpectrumType.SpectrumVod
-        } else if (!isLiveEvent) {
-            spectrumType = DevicePickerSpectrumType.SpectrumLive
-        }
-
-        castButton.setDialogFactory(DevicePickerDialogFactory(spectrumType, context))
+        devicePickerPrepared = true
+        updateDevicePickerDialog()
 
         // The watch-on-TV analytics action is sent only while a VOD asset is currently playing.
         if (playerPresentationData.getCurrentlyPlayingVodAsset() != null) {
@@ -172,10 +188,13 @@
     }
 
     /**
-     * Returns null when there is no cast context, in which case nothing is removed.
-     */
-    fun removeCastStateListener(): Unit? =
-        PresentationFactory.getChromecastPresentationData().castContext?.removeCastStateListener(this)
+     * Returns null when there is no cast context, in which case nothing is removed. A cast hand-off
+     * that is still waiting for an event is dropped in either case.
+     */
+    fun removeCastStateListener(): Unit? {
+        castHandOffPending = false
+        return PresentationFactory.getChromecastPresentationData().castContext?.removeCastStateListener(this)
+    }
 
     fun setSeekControlsVisibility(visibility: Int) {
         skipAhead.visibility = visibility
@@ -228,6 +247,26 @@
     }
 
     /**
+     * Gives the cast button a dialog factory that matches the current event. Sends no analytics, so
+     * it can run whenever the event changes.
+     */
+    private fun updateDevicePickerDialog() {
+        val streamProperties = event?.selectedStream?.streamProperties
+        // The event's own asset id takes priority, and the stream properties id is used only when
+        // the former is null.
+        val providerAssetId = event?.providerAssetId ?: streamProperties?.providerAssetId
+        val isRecordingInProgress = streamProperties?.cdvrRecording?.recordingState == RecordingState.IN_PROGRESS || streamProperties?.rdvrRecording?.recordingState == RecordingState.IN_PROGRESS
+
+        // A null event ends up as NoSpectrum, because every chained value is null.
+        val spectrumType = when {
+            providerAssetId != null -> DevicePickerSpectrumType.SpectrumVod
+            isRecordingInProgress -> DevicePickerSpectrumType.SpectrumLive
+            else -> DevicePickerSpectrumType.NoSpectrum
+        }
+        castButton.setDialogFactory(DevicePickerDialogFactory(spectrumType, context))
+    }
+
+    /**
      * The companion object supplies this class's logging tag through Tagger.
      */
     companion object : Tagger("VodPlayerOverlay")
